Long footer hints are hard to read. When the text is wider than the strip, the marquee starts moving 2 px on the very next frame, so the opening words slide off before anyone can read them. The same happens each time the text comes back in from the right. Also, many screens show the same footer string, so opening a new screen with that string picks the marquee up mid-scroll instead of from the start. A scrolling footer should rest briefly with its beginning at the left edge. Screens also need a way to make the marquee start over.

Right now drawFooter keeps two statics: footerText, the last text drawn, and footerX, the x where the marquee text is drawn. When the text changes, footerX goes back to x + 2. If the measured width is at most w - 4, the text is centred and the method returns. Otherwise the text is drawn at footerX with clipTextToWindow set. Then footerX drops by 2, and once footerX + width < x it jumps to x + w so the text comes in again from the right.

Nothing in this ever pauses. The text moves 2 px on every frame, starting with the frame after it first appears. Take an example from the game: the footer strip is (0, 205 - footerOffset, 176, 15) and the text is 300 px wide. Frame one draws at x = 2 and the next frame draws at 0, then -2, and so on. When footerX reaches -302, -302 + 300 = -2 < 0, so footerX resets to 176. From there it walks 174, 172, … down to 2 and straight on to 0 without stopping. The first words are never still, which is the hardest case on a 176 px screen with a small font.

The second gap is how a restart happens. The marquee only starts over when the string differs from footerText. The game shows string 14 in the footer from several places, both through drawFooterId(14, …) and drawFooter(ResourceReader.loadString(14), …). Moving between two such screens leaves footerX wherever the last one left it. Nothing outside Painter can reset it, because both fields are private.

What I want is a rest period measured in frames, kept in a new static counter next to footerX, with a named constant for its length. I'm using 20 frames. On a text change the marquee is placed at x + 2 as before, and the counter is set to the full length. While the counter is above zero, each call still draws the text at footerX, then decrements the counter and returns before moving. When the counter reaches zero, movement resumes at 2 px per frame.

The rest also has to happen on each lap, not just on the first showing. I record whether footerX was still to the right of x + 2 before the step. If it was, and the step brings it to x + 2 or past it, footerX snaps to exactly x + 2 and the counter is set again. The snap matters because the lap starts at x + w. With an odd w the 2 px steps could skip over x + 2, and the text would rest one pixel off. The check uses the value before the step, so the first start (footerX already equal to x + 2) does not count as an arrival and cannot loop back into another hold. The wrap check becomes the else branch, which is fine: a text that has just snapped to the left edge cannot also be past the left edge of the strip.

I considered driving the pause from a timer instead of a frame count. The existing scroll speed is already per frame (2 px per call), so a frame count matches it and needs no clock. I also considered resetting the marquee whenever x or w changes. Every footer call in the game uses the same strip (0, 176), so that would add state for a case that probably never occurs. A plain way to forget footerText does what screens actually need.

For that I add a small public static method that sets footerText to null. The next drawFooter then compares the text against null, sees a difference, and restarts at x + 2 with a full rest, even if the string is the same. It is a new name, so none of the existing calls change. They still compile and render as before except for the pauses. Screens can call it on entry as they are updated. The doc comment on drawFooter currently says the marquee "restarts when the text changes or has left the strip". That is no longer the full story, so I'm rewriting it to describe the rest at the start, the rest on each lap, and the new restart.

With the new logic, the 300 px example goes like this. The text change sets footerX to 2 and the counter to 20. Frames one through twenty draw at 2 while the counter counts down to 0. Frame twenty-one draws at 2 and then steps footerX to 0. So the start is readable for 21 drawn frames, and the rest of the scroll is unchanged down to the wrap at -302 → 176. On the next lap footerX goes 176, 174, …, 4. The step from 4 gives 2, which was approached from the right, so it snaps to 2 and sets the counter to 20. The following 21 frames draw at 2 again. A text that fits, say 100 px wide, takes the centred path and returns early. The counter does not affect it.

Edge cases: drawFooter is probably not called while the canvas is hidden, since menu input and drawing skip that state, so the counter simply waits. The centred path leaves the counter untouched, and any later change of text resets it anyway. Because the hold branch returns after drawing, clipTextToWindow is already cleared by then, so the text clip flag is never left set.

A test should pin down three things. A fresh long text stays at x + 2 for exactly FOOTER_HOLD_FRAMES + 1 draws and then moves 2 px per frame. The lap snaps back to x + 2 and holds again, including with an odd strip width where the steps would overshoot. Calling the restart method and then drawing the same string puts the marquee back at x + 2 with a full hold.

@@ -9,6 +9,15 @@
 	/** Footer text drawn last, and the x of its marquee. */
 	private static String footerText;
 	private static int footerX;
+
+	/** Frames the marquee still waits before it moves on. */
+	private static int footerHold;
+
+	/**
+	 * Frames a scrolling footer rests with its first letters at the left edge of the strip, both
+	 * when the text first appears and each time it has come round again.
+	 */
+	private static final int FOOTER_HOLD_FRAMES = 20;
 
 	/**
 	 * Fills (x, y, w, h) in fill with 4 px chamfered corners. With border, a black outline
@@ -46,7 +55,9 @@
 	/**
 	 * Fills the footer strip (x, y, w, h) in color and draws text in font 1: centred when it
 	 * fits, otherwise as a marquee moving 2 px left per frame inside the strip. The marquee
-	 * restarts when the text changes or has left the strip.
+	 * starts at the left edge and rests there FOOTER_HOLD_FRAMES frames before moving; once the
+	 * text has left the strip it comes in again from the right and rests again when its start
+	 * reaches the left edge. It starts over when the text changes or after restartFooter.
 	 */
 	public static void drawFooter(String text, int x, int y, int w, int h, int color) {
 		Graphics g = GameCanvas.canvasGraphics;
@@ -57,6 +68,7 @@
 		if (!text.equals(footerText)) {
 			footerText = text;
 			footerX = x + 2;
+			footerHold = FOOTER_HOLD_FRAMES;
 		}
 		if (width <= w - 4) {
 			GameCanvas.drawTextLine(g, text, x + (w >> 1), y + (h >> 1), 1, 9, 0);
@@ -68,8 +80,18 @@
 		GameCanvas.clipTextToWindow = true;
 		GameCanvas.drawTextLine(g, text, footerX, y + (h >> 1), 1, 8, 0);
 		GameCanvas.clipTextToWindow = false;
+		if (footerHold > 0) {
+			footerHold--;
+			return;
+		}
+		int start = x + 2;
+		boolean arriving = footerX > start;
 		footerX -= 2;
-		if (footerX + width < x) {
+		if (arriving && footerX <= start) {
+			// Back at the left edge after coming round: rest here again.
+			footerX = start;
+			footerHold = FOOTER_HOLD_FRAMES;
+		} else if (footerX + width < x) {
 			footerX = x + w;
 		}
 	}
@@ -79,6 +101,14 @@
 	 */
 	public static void drawFooterId(int id, int x, int y, int w, int h, int color) {
 		drawFooter(ResourceReader.loadString(id), x, y, w, h, color);
+	}
+
+	/**
+	 * Makes the next drawFooter start its marquee from the left edge with the rest, even when it
+	 * shows the same text as before, e.g. after a screen change.
+	 */
+	public static void restartFooter() {
+		footerText = null;
 	}
 
 	/**
